A parsed move-to value can be normal, here, or the author's own destination name, but callers cannot ask which without comparing constants themselves. Let code holding such a value ask this property whether it names a destination. Parsing results must stay the same.

The move-to property accepts three sorts of identifier. Two are fixed words, which the static table maps to Keywords.normal and Keywords.here. Anything else of token type 35 falls to the else branch and comes back as CssKeyword.create(token.getText()). All three leave parseValue typed as plain CssValue, so the distinction the parser has just made is lost. Code that must decide between leaving content in place and sending it to a named destination has to know both constants and repeat the comparison.

I want that question answered here, because this class owns the table. A static predicate, isNamedDestination, is enough: it returns true when the value is neither Keywords.normal nor Keywords.here. I compare references because a table hit returns the constant that was stored. Checking the value's text instead would mean repeating the normalization that the lookup already does, and testing for the CssKeyword type looks unsafe, since the two constants are probably of that type too. Being static, the predicate needs no parser instance.

For the identifier here, parseValue returns Keywords.here today and still will, and the predicate gives false. For chapter-notes, parseValue returns a keyword created from that raw text, as it does now, and the predicate gives true. The answer is only meaningful for values that this property produces. Null, or an unresolved inherit value, would also count as a named destination, so the method's comment has to state that limit. I prefer that to a guard that hides a caller's mistake.

The fallback branch now carries a meaning that other code depends on, so a short comment belongs there as well. Nothing in the parsing itself has to change. A test should pin false for normal and here, true for an arbitrary identifier, and false for a differently cased HERE, provided StringUtils.normalize folds case, which it probably does but which still has to be checked.

@@ -25,6 +25,19 @@
     static {
         keywords.put("normal", Keywords.normal);
         keywords.put("here", Keywords.here);
+    }
+
+    /**
+     * Tells whether a move-to value names a destination chosen by the author, as opposed to one of
+     * the two fixed keywords. The table hands out the Keywords constants themselves, so comparing
+     * references is enough.
+     *
+     * @param value a value produced by this property; null and an unresolved inherit value are not
+     *              meaningful here
+     * @return false for normal and here, true for any other identifier
+     */
+    public static boolean isNamedDestination(CssValue value) {
+        return value != Keywords.normal && value != Keywords.here;
     }
 
     @Override
@@ -62,6 +75,8 @@
                 if (result != null)
                     return result;
                 else
+                    // Any other identifier is the name of a destination. isNamedDestination counts
+                    // on this value being distinct from both constants in the table.
                     return CssKeyword.create(token.getText());
             default:
                 // Every other token type ends in the exception built by unexpectedType.
